When the dialog opens, it tries to restore the reports picked last time from their stored links. If none of those links can be restored, the dialog currently opens with nothing selected. This happens when the database is not connected, or when every remembered report has become an invalid link target. The initial selection given to the dialog is also thrown away in that case.

A remembered selection that cannot be shown should not wipe out that default. The dialog should fall back to it. An explicitly stored empty choice and a partly restorable choice should keep working as they do now.

Today getInitialElementSelections reads the stored string array under SELECTION. If an array exists, it builds a fresh list by calling LinkFactory.resolveLink on every link and returns that list. It swallows both InvalidLinkTargetException and DatabaseNotConnectedException and simply moves on to the next link. Only when no array has been stored at all does it return super.getInitialElementSelections(). So the mere presence of a stored array decides that the superclass's initial selection is replaced, whatever happens during resolution.

That decision is too early. The comment inside the method treats "an array has been stored" as "the user has made a choice that should win". That is true only while the choice can actually be shown. If the database is not connected when the dialog opens, every link throws DatabaseNotConnectedException and the returned list is empty. The same happens when every remembered report has become an invalid link target.

In both cases the dialog opens with nothing selected. Whatever initial selection the opener put on the dialog is silently discarded. The user sees neither the remembered reports nor the default, even though nothing they did asked for an empty selection.

Here are two concrete inputs. Suppose the stored array is {"L1", "L2"} and the database is not connected. The present lines return an empty list, and the superclass's initial selection, say a single report X set by the opener, is lost. With the new lines the resolution is abandoned, and getInitialElementSelections returns super.getInitialElementSelections(), so X is preselected.

Now suppose the stored array is {"L1", "L2"}, L1 is an invalid target and L2 resolves to R2. The present and new lines both return a list with just R2, because a partial restore still reflects the user's choice and should keep replacing the default.

The distinction I need to preserve is between "the user deliberately chose nothing" and "the remembered choice could not be restored". The save Javadoc says a fully filtered selection stores an empty array, and the method comment says even an empty array replaces the superclass's selection. That must keep working. So the fallback applies only when the stored array is non-empty and resolution yields nothing, or when the database turns out not to be connected. A stored empty array still returns an empty list, exactly as now.

I move the resolution loop into a small private helper placed right after save. It resolves links in stored order and skips a link whose target is invalid, as before. It also skips a link that resolves to null rather than putting a null element into the list that becomes the tree viewer's selection.

On DatabaseNotConnectedException the helper returns null at once instead of continuing. Once the database is reported as not connected, the remaining links would almost certainly fail the same way, so trying them only costs time. The null return value tells getInitialElementSelections to fall back. I prefer that over a boolean field on the dialog, because the state lives only for this one call.

I considered a simpler rule: fall back whenever the resolved list is empty. That would break the documented case of a stored empty array, which today means "preselect nothing" and must keep meaning that. I also considered removing links that failed to resolve from the stored array. But the stored array must stay untouched here. If the database was merely disconnected, the same links should restore fine on a later opening once it is connected again. Only okPressed, through save, overwrites the stored links, and that path does not change. The stored format, the key and the bounds handling through getDialogBoundsSettings stay as they are.

The opener constructs the dialog with its shell and a settings section and uses the two-argument constructor. Nothing about construction changes, so that call keeps compiling and working. Whether the opener sets initial selections through the superclass is something that still has to be checked. If it does not, the superclass probably returns an empty list, and the fallback behaves like today for it.

The header comment of the class and the comment on getInitialElementSelections both describe the restore. I update them so they say what happens when nothing can be restored. I add a sentence to the save Javadoc making clear that an empty stored array is restored as an empty selection.

A test should pin down four cases. First, a stored empty array yields an empty initial selection. Second, a partly resolvable array yields only the resolved entities, in stored order. Third, a non-empty array in which no link resolves yields the superclass's initial selection. Fourth, a database that is not connected yields the superclass's initial selection. It should also check that the stored array under SELECTION is unchanged after opening in the last two cases.

@@ -2,7 +2,10 @@
  * Tree dialog for picking report entities that remembers the picked entities between openings. On
  * OK the selection is turned into link strings and stored under one key in the given dialog
  * settings. On the next opening those links are resolved back into entities and used as the
- * initial selection. The same settings object also holds the dialog's size and position.
+ * initial selection. If none of the stored links can be restored, for instance because the
+ * database is not connected, the initial selection given to the dialog is used instead and the
+ * stored links are kept for a later opening. The same settings object also holds the dialog's
+ * size and position.
  */
 package de.vw.exam.client.execution.testrunner.filter.ui;
 
@@ -68,7 +71,8 @@
 	/**
 	 * A null result stores nothing and keeps the earlier links. Elements that are not a
 	 * ReportModelEntity, or that yield a null or empty link, are left out, so a fully filtered
-	 * selection stores an empty array.
+	 * selection stores an empty array. The next opening restores such an array as an empty
+	 * selection.
 	 */
 	private void save(Object[] selection) {
 		if (selection == null)
@@ -84,26 +88,39 @@
 		persistence.storeStringArray(SELECTION, links.toArray(new String[links.size()]));
 	}
 
+	/**
+	 * Resolves the stored links in their stored order. A link whose target is invalid, or that
+	 * resolves to nothing, is skipped. Returns null as soon as the database turns out not to be
+	 * connected, since the remaining links cannot be resolved then either.
+	 */
+	private List<Object> resolve(String[] links) {
+		List<Object> result = new ArrayList<Object>();
+		for (String link : links) {
+			try {
+				ReportModelEntity e = LinkFactory.resolveLink(link);
+				if (e != null)
+					result.add(e);
+			} catch (InvalidLinkTargetException e1) {
+			} catch (DatabaseNotConnectedException e2) {
+				return null;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected List<?> getInitialElementSelections() {
-		// Once any array has been stored, even an empty one, it replaces the superclass's initial
-		// selection. Links that fail to resolve, or that need an unconnected database, are
-		// skipped.
+		// A stored array, even an empty one, replaces the superclass's initial selection as long
+		// as it can be restored. Links that fail to resolve are skipped. If the database is not
+		// connected, or none of the links in a non-empty array resolves, the remembered selection
+		// cannot be shown and the superclass's initial selection is used instead. The stored
+		// links stay untouched in that case.
 		String[] selection = persistence.getStringArray(SELECTION);
-		if (selection != null) {
-			List<Object> result = new ArrayList<Object>();
-			for (String link : selection) {
-				ReportModelEntity e;
-				try {
-					e = LinkFactory.resolveLink(link);
-					result.add(e);
-				} catch (InvalidLinkTargetException e1) {
-				} catch (DatabaseNotConnectedException e2) {
-				}
-			}
-			return result;
-		} else {
+		if (selection == null)
 			return super.getInitialElementSelections();
-		}
+		List<Object> result = resolve(selection);
+		if (result == null || (result.isEmpty() && selection.length > 0))
+			return super.getInitialElementSelections();
+		return result;
 	}
 }
